Expand Arithmetic Operator only works when the compound assignment is an entire statement such as "a += b;". Many compound assignments are not statements of their own: the step of a for loop ("for (i = 0; i < n; i += 2)"), a loop condition like "while ((n -= 1) > 0)", or an argument in "f(a += b)". Selecting one of these today is rejected because no expression statement is found. The refactoring should also expand a selected compound assignment that sits inside a larger construct, and leave the surrounding code untouched. When nothing suitable is selected, the error message should mention both accepted forms.

Today doCheckInitialConditions starts by asking findSelected for a CExpressionStatement and fails at once with "The selection does not contain an expression statement." when there is none. If a statement is found, it takes its expression and requires that to be a CAssignmentExpression. Everything after that works on exprInStmt: the operator terminal check, the side-effect check on the target, and the whole of doTransform. Nothing past those first lines uses exprStmt. The statement only serves as the way to reach the assignment.

That is why compound assignments in other positions cannot be expanded. In "for (i = 0; i < n; i += 2)" the step "i += 2" is probably a bare expression in this grammar, not an expression statement, so selecting it gives the first failure. In "x = (y += 3);" the statement does exist, but its expression is the outer plain assignment. The operator check then rejects it with "does not contain an arithmetic assignment", even though the user selected the inner "y += 3".

The transformation itself has no tie to statements. doTransform builds a new CAssignmentExpression and calls cae.replaceWith(newExpression) on the old assignment node. The existing comment already says only the assignment expression is replaced, so whatever encloses it stays. That is just as true for a for header or a call argument as for a statement with its semicolon.

Replacing the node in a nested position is also safe in C. The new "=" has the same precedence and right associativity as "+=", "-=" and the others. So "y = y + 3" parses in exactly the slot "y += 3" held, and no extra parentheses are needed around the new node. The value of the expression is the same too. Both forms yield the new value of the target with the target's type, so "x = (y += 3)" and "x = (y = y + 3)" assign the same thing to x.

Operands that could change meaning are already handled. The right operand is parenthesised unless it is an identifier or constant, and the left operand is a clone of a unary expression, which binds tighter than any binary operator.

My plan is to keep the statement route first and fall back to findSelected(CAssignmentExpression.class, astOfFileInEditor) when it yields no assignment. The fallback covers both cases: no statement was selected, or the selected statement's expression is not an assignment.

Keeping the statement route first means selecting "a += b;" behaves exactly as before. Selecting the whole of "x = (y += 3);" also still lands on the outer "=" and fails with the operator message, as it does today. I prefer this to looking only for assignment expressions. How findSelected picks among nested candidates probably depends on how the selection range matches nodes, and that still has to be checked. For whole statements I don't want to depend on that choice.

The same uncertainty applies to the fallback. Selecting exactly "y += 3" should give the inner node. A larger selection might give the outer one, which the operator check then rejects cleanly. Either way no wrong rewrite happens, because every precondition after the lookup still runs on whatever was found.

The failure messages need care. When a statement exists but neither its expression nor anything selected inside it is an assignment, I keep "The selected expression statement does not have an assignment expression." word for word. When no statement and no assignment are selected, the old text would now mislead, since a statement is no longer required. It becomes "The selection does not contain an expression statement or an assignment expression." fail already throws, which the present code relies on when it dereferences exprStmt right after the null check, so the two nested calls cannot fall through. The fields stay as they are. exprStmt may now be null after a successful check, and that is harmless because doTransform never reads it. I'll document that on the field, and the file header and class javadoc, which still describe only the statement case, need rewording.

Some examples of the behaviour. With "for (i = 0; i < n; i += 2)" and "i += 2" selected, the check currently fails for lack of a statement. Afterwards the fallback finds the assignment, the operator is "+=", and "i" has no side effect. The result is "for (i = 0; i < n; i = i + 2)": the target keeps its own leading whitespace, the new "=" and "+" bring single spaces, and "2" is a constant so it gets no parentheses.

With "while ((n -= k * 2) > 0)" and the inner assignment selected, the result is "while ((n = n - (k * 2)) > 0)". The outer parentheses come from the source, and the inner pair comes from the existing rule for non-trivial right operands. Another case is "f(p[j++] += 1)": the fallback finds it, and the side-effect check still rejects it because "j++" would run twice.

One edge case is worth noting rather than fixing. The right operand's trailing whitespace is cleared or replaced by ")", so "f(a += b )" comes out as "f(a = a + b)". That matches how statements lose a space before ";" today, so it is not new behaviour.

Tests should pin down several cases. A whole-statement selection must give the same output as now. The for step and the while condition must expand in place with the surrounding parentheses and semicolons intact. The inner assignment of "x = (y += 3);" must expand when selected alone. The whole statement must still fail with the operator message. An empty or unrelated selection must produce the new combined message, and a nested target with "++" must still be refused.

@@ -1,11 +1,14 @@
 /*
  * Rewrites a selected compound arithmetic assignment as a plain assignment whose right side is a
- * binary expression. doCheckInitialConditions accepts only an expression statement using +=, -=,
- * *=, /= or %= on a target without side effects. It stores the statement, its expression, the
- * operator node and the operator's terminal in fields. doTransform reads those fields and builds a
- * new assignment from the cloned target, the matching binary operator and the original right
- * operand. It then replaces the old assignment expression in place, so the statement's semicolon
- * is kept.
+ * binary expression. doCheckInitialConditions accepts either a selected expression statement
+ * whose expression is such an assignment or, failing that, a selected assignment expression that
+ * sits inside a larger construct, such as the step of a for loop or a call argument. The operator
+ * must be +=, -=, *=, /= or %= and the target must have no side effects. It stores the
+ * assignment, the operator node and the operator's terminal in fields, and the statement too when
+ * one was selected. doTransform reads those fields and builds a new assignment from the cloned
+ * target, the matching binary operator and the original right operand. It then replaces the old
+ * assignment expression in place, so whatever encloses it, such as the statement's semicolon or
+ * the surrounding for header, is kept.
  */
 package org.selverio.internal.core.transformation.c.refactoring.comp3700;
 
@@ -26,10 +29,20 @@
 /**
  * This refactoring expands arithmetic operators into regular operators
  * (Example: a += b changes to a = a + b).
+ * The assignment may stand alone as a statement or sit inside a larger expression
+ * (Example: for (i = 0; i < n; i += 2) changes to for (i = 0; i < n; i = i + 2)).
  */
 public class ExpandArithmeticEquationRefactoring extends CRefactoring {
 
+	/**
+	 * The selected expression statement, or null when the assignment was found on its own inside
+	 * a larger construct, such as a for header or a call argument.
+	 */
 	private CExpressionStatement exprStmt;
+	/**
+	 * The compound assignment to expand. It is the expression of exprStmt only when that
+	 * statement's expression is an assignment; otherwise it is the selected nested assignment.
+	 */
 	private ICExpression exprInStmt;
 	/**
 	 * Terminal of the compound operator; doTransform picks the binary operator token from it.
@@ -56,14 +69,22 @@
 	throws PreconditionFailure {
 		exprStmt = findSelected(CExpressionStatement.class,astOfFileInEditor);
 		
-		if (exprStmt == null){
-			fail("The selection does not contain an expression statement.");
-		}
-		
-		exprInStmt = exprStmt.getExpression();
-
-		if (!(exprInStmt instanceof CAssignmentExpression)) {
-			fail("The selected expression statement does not have an assignment expression.");
+		if (exprStmt != null && exprStmt.getExpression() instanceof CAssignmentExpression) {
+			exprInStmt = exprStmt.getExpression();
+		} else {
+			// The selection may cover an assignment that is not a statement of its own, such as
+			// the step of a for loop ("i += 2") or a call argument ("f(a += b)"). Replacing it in
+			// place is safe there too, because "=" and the compound operators share one
+			// precedence and associativity, so the new assignment parses exactly where the old
+			// one stood and yields the same value.
+			exprInStmt = findSelected(CAssignmentExpression.class,astOfFileInEditor);
+			
+			if (exprInStmt == null) {
+				if (exprStmt == null) {
+					fail("The selection does not contain an expression statement or an assignment expression.");
+				}
+				fail("The selected expression statement does not have an assignment expression.");
+			}
 		}
 		operator = ((CAssignmentExpression) exprInStmt).getAssignmentOperator();
 		opTerminal = operator.getOperator().getTerminal();
@@ -162,8 +183,8 @@
 		newExpression.setAssignmentOperator(newOperator);
 		newExpression.setAssignmentExpression(newAssignmentExpression);
 		
-		// Only the assignment expression is replaced, so the enclosing statement and its ";" stay
-		// as they were.
+		// Only the assignment expression is replaced, so whatever encloses it stays as it was: the
+		// statement and its ";", or the for header, call or larger expression it sits in.
 		cae.replaceWith(newExpression);
 		
 	}
